When editing an invoice, a discount typed as a percentage, such as "10%", is silently treated as no discount at all, so the invoice is saved with the wrong figures. Let staff enter the discount either as an amount or as a percentage of the edited total, rounded to two decimals. Refuse a percentage above 100 with a message. Plain amounts must keep working as they do now.

The discount text goes straight through toDoubleOrNull, with 0.0 as the fallback. That fallback is meant for a blank field, but it also catches "10%", because the percent sign makes the text unparsable. With a total of "1000" and a discount of "10%", disc is 0.0 today, the negative check passes, and the save goes on as if no discount had been given. Nothing tells the user that the entry was ignored, which is worse than a refusal, since a percentage is a natural way to state a discount.

I want the percentage turned into an amount right here, so that disc stays a plain Double and whatever uses it later probably needs no change. The alternative is to carry the percentage along as its own value, but that would reach into the stored record for no real gain. A percentage needs a total to be taken from, and total is nullable until its check has passed. So disc has to be worked out after that check instead of before it. The total error is still the first one reported, and the received amount is still read as before.

A small private function recognises the trailing percent sign and returns the number in front of it, or null when the text is not a readable percentage. Null sends the text down the existing path, so "150" still gives 150.0, a blank field still gives 0.0, and "abc%" still gives 0.0. I leave that leniency alone because tightening it is a separate decision. For "10%" on 1000 the new lines give 100.0. For "10%" on 333.33 the raw result would be about 33.333, so I round to two decimals and get 33.33. Multiplying the total by the percentage already yields hundredths of the amount, so rounding that product and dividing by 100 is enough.

A percentage above 100 would discount more than the whole total, which is almost certainly a slip, so "120%" gets its own message, where today it becomes 0.0. Exactly 100 is allowed. A negative percentage such as "-5%" on 1000 becomes -50.0 and falls into the existing negative check with its existing message. I do not add an upper limit for plain amounts, since that would change what is accepted today.

InvoiceDetailScreen constructs InvoiceEditSave as an onClick handler, and the constructor stays as it is, so that use still compiles. What still has to be checked is whether the discount field's keyboard offers a percent sign. Tests should pin "10%" and "10 %" on 1000 as 100.0, the rounding on 333.33, "100%" accepted, "120%" refused, "-5%" refused as negative, and plain and blank discounts unchanged. One more case should have a bad total together with "120%" and expect the total message.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 import com.dalverex.ivtoxy.data.InvoiceRecord
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,15 +29,26 @@
 ) : () -> Unit {
     override fun invoke() {
         val total = etTotal.value.toDoubleOrNull()
-        // A blank or non-numeric discount or received amount counts as 0.0, but the total has no
-        // default and must parse.
-        val disc = etDiscount.value.toDoubleOrNull() ?: 0.0
+        // A blank or non-numeric received amount counts as 0.0, but the total has no default and
+        // must parse.
         val rec = etReceived.value.toDoubleOrNull() ?: 0.0
         // A total of zero or below is rejected, and each check returns, so only one message is
         // shown at a time.
         if (total == null || total <= 0) {
             editError.value = "Enter a valid total amount"
             return
+        }
+        val percent = discountPercent(etDiscount.value)
+        if (percent != null && percent > 100) {
+            editError.value = "Discount cannot be more than 100%"
+            return
+        }
+        // A percentage is taken from the total and rounded to two decimals: 10% of 333.33 gives
+        // 33.33. Any other text is read as an amount, and a blank or non-numeric one counts as 0.0.
+        val disc = if (percent != null) {
+            round(total * percent) / 100
+        } else {
+            etDiscount.value.toDoubleOrNull() ?: 0.0
         }
         if (disc < 0) {
             editError.value = "Discount cannot be negative"
@@ -72,4 +84,11 @@
                         Toast.makeText(context, "Invoice updated", Toast.LENGTH_SHORT).show()
                     }
     }
+
+    // Gives 10.0 for "10%" or "10 %", and null when the text is not a readable percentage.
+    private fun discountPercent(text: String): Double? {
+        val trimmed = text.trim()
+        if (!trimmed.endsWith("%")) return null
+        return trimmed.removeSuffix("%").trim().toDoubleOrNull()
+    }
 }
